Whenever an item is placed or resized, the positioning helper hands back every action that depends on that item's X and Y, or on its width and height. It does this even when the item did not actually move or change size. The original and new bounding rectangles are passed in for exactly this comparison, but they are never looked at. Unchanged items therefore re-run their whole chain of dependents.

Callers should be able to opt in to continuing only the dependents of metrics that really changed. Existing callers must keep today's behaviour, and the debug dump should show which mode is in effect.

Today `generatePlacementContinuationList` and `generateSizingContinuationList` each take an original and a new bounding rectangle plus an output list. They ignore both rectangles. Placement always appends the whole `xDependentList` and `yDependentList`. Sizing always appends `wDependentList` and `hDependentList`. So any action registered against a metric of this positionable is queued again after every placement or sizing pass, whether that metric moved or not. The rectangle parameters look like they were meant for a change test that never got written.

This matters because of how `doPositioning` drains its work. It keeps a sorted set, runs the lowest-ordered action, then adds that action's dependents back into the set. The loop only stops once invoked actions stop producing new dependents. An item that ends up exactly where it was still feeds all of its dependents back in. Those dependents then do the same for theirs. That re-runs whole stretches of the layout for no effect, and it probably prolongs any situation where actions end up requeueing each other.

I do not want to change the default, though. The class comment says the positionable metrics cover the bounding, label and widget rectangles. The dependent sets, however, are kept per metric letter only: X, Y, W and H. A dependent registered under X might really care about a label or widget rectangle that can shift while the bounding rectangle's x stays put. Filtering on the bounding rectangle alone could then skip a needed re-run. Both `AbstractMeasurableItem` and `ControllerRow` construct the helper with the no-argument constructor. They should keep getting exactly what they get now. So the narrowing is an opt-in mode, off by default, that a caller switches on where it knows bounding-rectangle changes are what drive its dependents.

For the mode I add a private boolean `continueChangedMetricsOnly`. I also add two constructors: the explicit no-argument one delegates with false, and a second takes the flag. A plain getter and setter round this out. The explicit no-argument constructor matters because adding any constructor would otherwise remove the implicit default one, and both existing construction sites rely on it. The setter lets an owner that already holds a helper flip the mode without rebuilding it and losing its registered dependencies.

I could instead give the two continuation methods an extra boolean parameter. That would push the decision onto every call site, and the helper's owners would have to keep their own copy of the mode. Keeping it as state on the helper matches how the helper already owns all the dependency bookkeeping. It also means the existing three-argument calls keep compiling unchanged.

A small private method, `filterByChange`, decides whether narrowing applies. It returns true only when the mode is on and both rectangles are non-null. If either rectangle is missing there is nothing to compare, so the safe answer is to continue everything exactly as now. This is not meant as a general null guard. It is simply the condition under which the comparison is meaningful.

In placement, when narrowing does not apply, the method appends both sets and returns, which is the present behaviour. When it applies, `xDependentList` is appended only if `originalBoundingRect.x != newBoundingRect.x`, and `yDependentList` only if the y values differ. Sizing is the same shape, using `width` and `height`. These are public int fields of `java.awt.Rectangle`, which the file already imports, so no new import is needed.

Take an example with the mode on, an original bounding rectangle of (10, 20, 100, 30) and a new one of (10, 45, 100, 30). Today placement appends the X dependents and the Y dependents. With narrowing, only the Y dependents are appended, because x is 10 in both. Sizing on the same pair today appends the W and H dependents. With narrowing it appends nothing, since width stays 100 and height stays 30. With the mode off, the same inputs give exactly today's output for both methods.

An action registered under both X and Y is still appended twice when both coordinates changed. That is harmless, because `doPositioning` feeds the list into a `TreeSet`, which drops the duplicate. When only one coordinate changed, such an action still arrives once through the set that did change. That is correct, since it depends on a metric that moved. The existing comment says such an action "is added twice". That is now only true in some cases, so I reword it to "may be added twice". I also extend both method doc comments to describe the narrowed behaviour.

The misleading parameter name `dependeePositionables` stays. Renaming it is unrelated to this change, and the comment already explains that the list receives dependent actions.

For the debug dump I append one more line after the dependents, stating either "changed metrics only" or "all metrics". Someone reading a dump while chasing a layout difference needs to know which mode produced it. Without that line, two dumps with identical dependency lists could behave differently with no visible reason. The doc comment on `dump` is updated to mention the new trailing line. Anything that compares dump text will see this one extra line, which is the only visible difference in default mode.

Nothing else in the file needs to change. `doPositioning`, the dependency registration methods and `generateChangeResponse` are untouched. The loop comment there, about ending when actions stop adding dependents, stays accurate; the loop simply reaches that point sooner in the new mode. The replacement logic in `updateDependencies` is unaffected, because the mode only changes what is read out of the dependent sets, never what is stored in them.

A test should build a helper with the mode off, register one action under X and another under W, and check two things. Placement with identical rectangles still yields the X action, and sizing still yields the W action. With the mode on and identical rectangles, both lists should come back empty. Moving only y should yield only Y-registered actions, and changing only height only H-registered ones. Passing a null rectangle with the mode on should yield everything, just like the default. A last check should confirm that `setContinueChangedMetricsOnly` changes the outcome on an existing helper, and that the dump ends with the matching mode line.

@@ -37,6 +37,32 @@
     Set yDependentList = new HashSet();
     Set wDependentList = new HashSet();
     Set hDependentList = new HashSet();
+
+    // When true, the continuation lists only carry the dependents of metrics whose value actually
+    // changed between the original and new bounding rectangles. When false (the default), every
+    // registered dependent of the placement or sizing metrics is continued, changed or not.
+    private boolean continueChangedMetricsOnly;
+
+    /* Create a helper which continues all dependents, whether or not their metrics changed.
+     */
+    public PositioningHelper() {
+        this(false);
+    }
+
+    /* Create a helper, indicating whether continuations are limited to the dependents of
+     * metrics whose value changed.
+     */
+    public PositioningHelper(boolean continueChangedMetricsOnly) {
+        this.continueChangedMetricsOnly = continueChangedMetricsOnly;
+    }
+
+    public boolean isContinueChangedMetricsOnly() {
+        return continueChangedMetricsOnly;
+    }
+
+    public void setContinueChangedMetricsOnly(boolean continueChangedMetricsOnly) {
+        this.continueChangedMetricsOnly = continueChangedMetricsOnly;
+    }
 
     /*
      *  Invoke all the Placement and Sizing actions previously laid out.
@@ -194,8 +220,15 @@
         addPositioningDependency(metrics, dependeePositionables, dependeeMetrics, action);
      }
 
+    // True when continuations should be narrowed to changed metrics. Without both rectangles
+    // there is nothing to compare, so every dependent is continued as before.
+    private boolean filterByChange(Rectangle originalBoundingRect, Rectangle newBoundingRect) {
+        return continueChangedMetricsOnly && originalBoundingRect != null && newBoundingRect != null;
+    }
+
     /* Add to dependeePositionables the actions which depend on the placement
-     * (X and Y) of this item.
+     * (X and Y) of this item. When only changed metrics are continued, the X dependents
+     * are added only if the X position moved, and likewise for Y.
      */        
     public void generatePlacementContinuationList(
         Rectangle originalBoundingRect, 
@@ -203,13 +236,22 @@
         List dependeePositionables) {
     
         // Despite the parameter name, this receives the dependent actions. An action in both sets
-        // is added twice.
-        dependeePositionables.addAll(xDependentList);
-        dependeePositionables.addAll(yDependentList);
+        // may be added twice.
+        if (!filterByChange(originalBoundingRect, newBoundingRect)) {
+            dependeePositionables.addAll(xDependentList);
+            dependeePositionables.addAll(yDependentList);
+            return;
+        }
+
+        if (originalBoundingRect.x != newBoundingRect.x)
+            dependeePositionables.addAll(xDependentList);
+        if (originalBoundingRect.y != newBoundingRect.y)
+            dependeePositionables.addAll(yDependentList);
     }
     
     /* Add to dependeePositionables the actions which depend on the size
-     * (width and height) of this item.
+     * (width and height) of this item. When only changed metrics are continued, the W
+     * dependents are added only if the width changed, and likewise for H.
      */        
     public void generateSizingContinuationList(
         Rectangle originalBoundingRect, 
@@ -217,8 +259,16 @@
         List dependeePositionables) {
 
         // Same for width and height.
-        dependeePositionables.addAll(wDependentList);
-        dependeePositionables.addAll(hDependentList);
+        if (!filterByChange(originalBoundingRect, newBoundingRect)) {
+            dependeePositionables.addAll(wDependentList);
+            dependeePositionables.addAll(hDependentList);
+            return;
+        }
+
+        if (originalBoundingRect.width != newBoundingRect.width)
+            dependeePositionables.addAll(wDependentList);
+        if (originalBoundingRect.height != newBoundingRect.height)
+            dependeePositionables.addAll(hDependentList);
     }
         
     /* As part of the positioning process, the UI copy of a AbstractFormItem model is recorded so
@@ -256,7 +306,8 @@
     }
 
     /**
-     * Debug output: the dependee SIDs for each metric, then the dependent actions for each metric.
+     * Debug output: the dependee SIDs for each metric, then the dependent actions for each metric,
+     * then whether continuations are limited to changed metrics.
      */
     public void dump(OutputStreamWriter osw, String indent) throws IOException {
         osw.write("\n" + indent + "dependees: ");
@@ -271,6 +322,9 @@
         dumpActionSet(osw, " Y", yDependentList);
         dumpActionSet(osw, " W", wDependentList);
         dumpActionSet(osw, " H", hDependentList);
+
+        osw.write("\n" + indent + "continuations: "
+                  + (continueChangedMetricsOnly ? "changed metrics only" : "all metrics"));
     }
 
     private void dumpItemList(OutputStreamWriter osw, String listName, List itemList) throws IOException {
